The evacuation test checks the map pins only by their count and by the first and last titles. A pin in the middle with the wrong name, pins in a different order than the camera list, a title missing its coordinates, or a point repeated twice in a row would all pass. The test should require the map to show the same route as the list, point by point.

The evacuation test first reads the camera screen's list into `rows`: one nearest-place name per point on the route. Later it opens the map and reads the pin titles of overlay 1 into `pins`. It checks that the two lists have the same length, that the first pin is "안내데스크(55.0,85.0)" and the last is "11번 출구(410.0,170.0)", and that the `PathOverlay` has as many points as there are pins. Every pin between those two is unchecked. The map could swap "물품보관함" and "휴대폰 매장", or put a wrong name at one point, and the test would still pass. The test's own comment says the map button draws the same route on the map, and today it is not held to that.

Both ends are checked as a name followed by "(x,y)". So the pin titles follow the form name plus coordinates, and the name part should equal the row at the same index. I will add a small static helper next to `slidTo` and `tapWhereDrawn`. It asserts that a title has the form name(number,number) and returns the text before the last '('. Cutting at the last parenthesis keeps any name that itself contains a parenthesis intact. The regex fails with the title as its message, so a malformed pin is easy to spot. With the helper, the test collects the names of all pins and compares the whole list with `rows` in one `assertEquals`. On a failure this reports both lists, which is more useful than a loop of single asserts.

I considered comparing titles with rows by `startsWith` alone. But "11번 출구" is a prefix of "11번 출구(...)" as well as of any longer name, and that check would not prove the coordinates are there. The helper checks both at once.

The list repeats names. "안내데스크" and "11번 출구" each appear twice, at the start and at the end. So a comparison by name alone cannot notice the map stacking two steps on the same spot. A second check handles this: no two neighbouring pins may have the identical full title, meaning the same name at the same coordinates. A route that stands still for a step would be a bug in building the path, and this catches it. The check needs no new import, because the existing static `assertTrue` import covers the overload that takes a message.

For the current data, the first pin "안내데스크(55.0,85.0)" passes the pattern and yields "안내데스크". The last pin "11번 출구(410.0,170.0)" yields "11번 출구". The collected names must then equal the eleven-entry list asserted earlier, from "안내데스크" through "11번 출구". A title such as "ATM" without coordinates fails at once with that title as the message. Before this change, such a title passes unless it is the first or last pin. The existing checks on count, ends and path point count stay unchanged, so nothing is loosened.

@@ -69,6 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 지도 핀 제목 "이름(x,y)" 에서 이름만 떼어 낸다. 좌표가 붙어 있지 않으면 실패한다. */
+	static String pinName(String title) {
+		assertTrue(title, title.matches(".+\\(-?[0-9.]+,-?[0-9.]+\\)"));
+		return title.substring(0, title.lastIndexOf('('));
+	}
+
 	/** 내 위치에서 대피구간을 누르면 카메라 화면 위에 출구까지의 경로가 나오고, 지도 버튼은 같은 경로를 지도에 그린다. */
 	@Test
 	public void evacuationLeadsFromMyPositionToAnExit() throws Exception {
@@ -115,6 +121,14 @@
 		assertEquals(rows.size(), pins.size());
 		assertEquals("안내데스크(55.0,85.0)", pins.get(0));
 		assertEquals("11번 출구(410.0,170.0)", pins.get(pins.size() - 1));
+		// 핀은 목록과 같은 순서로, 줄마다 같은 이름을 단다
+		List<String> pinNames = new ArrayList<String>();
+		for (String pin : pins)
+			pinNames.add(pinName(pin));
+		assertEquals(rows, pinNames);
+		// 이웃한 두 핀이 같은 자리에 겹치지 않는다 (경로가 한 걸음도 제자리에 머물지 않는다)
+		for (int n = 1; n < pins.size(); n++)
+			assertTrue(pins.get(n), !pins.get(n).equals(pins.get(n - 1)));
 		assertEquals(pins.size(), ((PathOverlay) mv.getOverlays().get(0)).getNumberOfPoints());
 	}
 
